The five launchers for the email and password pages (startModifyEmail, startBindEmail, startModifyPasswordEmail, startModifyPasswordPhone and startModifyPassword) each repeat the same work. They read the full-page flag, pick the host activity, write the account extras, merge the caller's bundle, name the first page and start for a result. The order of those writes decides which value wins, yet it is kept by hand in five copies. Please have that sequence stated once, so that each launcher shows only what is particular to its page. Signatures, extras, precedence and results must stay exactly as they are.

The five launchers differ in very little. Each one starts with isFullPage set to false, reads qihoo_account_is_full_page when params is not null, asks LoginPageActivityTools for the host class and builds an Intent on it. Then it writes qihoo_account_q, qihoo_account_t and qihoo_account_qid, merges params if there is one, sets qihoo_account_first_page and calls startActivityForResult. What really varies is the page key and whether a verify email, a default phone number, both or neither goes along.

The length alone would be tolerable. What bothers me is that the order of the writes carries meaning. The account extras go in before params, so a caller key of the same name replaces them, while the first-page key goes in after params and so always holds. That rule is spelled out in a comment in startModifyEmail, and the other four follow it by imitation. Someone who adds an extra to one of them has to know on which side of the merge it belongs, and a slip there compiles cleanly and only shows when a caller happens to pass a clashing key.

So I want the sequence to exist in one private method that takes the activity, the caller's params, the launcher's own extras, the page key and the request code. I call it startAccountPage. It picks the host, puts in the launcher's extras, then params, then the page key, and starts the activity. The precedence rule sits in its doc comment, next to the only code that enforces it, and the five launchers can no longer drift apart on it.

The launcher's own extras need a carrier, because they have to go in ahead of params and they vary per page. A Bundle does this well: Intent.putExtras merges a whole Bundle, and the launchers already use that call for params. A second small method, generateAccountArgs, fills a fresh Bundle with the three values that all five share. A launcher then adds its verify email or phone number to that Bundle, if it has one, and hands it over.

I considered a single method with verifyEmail and defaultPhoneNumber as parameters, with null meaning not used. That would change what reaches the host. Today startModifyEmail writes qihoo_account_verify_email even when the argument is null, so the key is present with a null value, whereas startBindEmail never writes the key. One nullable parameter cannot tell those two cases apart. With the Bundle, each launcher keeps deciding which keys exist.

Another candidate is the existing generateIntent, which also takes a page key. It does not fit. It attaches a callback listener, which these five launchers do not have. The end of it that borders the new methods is just the return of an intent, and widening a public method to serve a second purpose would put its present callers at risk for no gain. generateAuthLoginIntent fits even less, since its host is fixed whatever the full-page flag says. I place the new methods between those two, because that is where intent building already lives.

Take startModifyEmail with qid "100", q "Q1", t "T1", verifyEmail "mailA" and a params Bundle holding qihoo_account_q as "Q2", qihoo_account_first_page as "other" and the full-page flag as true. Under the present lines the flag is read as true and passed to getLoginPageActivity. The intent first holds "Q1", the merge replaces it with "Q2", and the final write turns "other" into qihoo_account_modify_email_view. T, qid and the verify email keep "T1", "100" and "mailA".

Under the new lines, generateAccountArgs returns a Bundle with "Q1", "T1" and "100", and the launcher adds "mailA". startAccountPage reads the flag as true, puts that Bundle in, merges params so that "Q2" wins, and writes qihoo_account_modify_email_view last. The extras are the same key for key, and so are the host class requested and the request code.

The second case is null params. For startModifyPasswordPhone with null params and a null defaultPhoneNumber, the present lines leave isFullPage at false, skip the merge, and still store default_phone_number with a null value beside the three account extras and the page key. In the new method, params != null && params.getBoolean(...) stops at the null check and gives false, the merge is skipped by its own check, and putString stores the null phone number under the same key. When params exists but lacks the flag, getBoolean falls back to false in both forms.

The caller's params must also stay untouched. The present lines only read from it and copy it into the intent, and I keep that. Writing the account extras straight into params would look shorter, but it would change an object that the caller owns and would reverse the precedence, because the launcher's values would then replace the caller's. Creating a new Bundle in generateAccountArgs on every call avoids both, and nothing is shared between two launches.

From the calling side nothing moves. The settings screen starts the modify-password, bind-email and modify-email pages through these launchers with its own configuration bundle and request codes, and those calls compile and behave as they do now because every signature stays. The two new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since Bundle, Intent and LoginPageActivityTools are already used in these launchers.

The comments need some care, since several describe write order inside a body that no longer does the writing. The precedence explanation belongs on startAccountPage. In the launchers I keep only the remarks that tell the pages apart: bind email has no verify email, the email variant of the password change shares its extras with startModifyEmail, the phone variant stores its number under a separate key, and startModifyPassword carries the extras of both variants.

I deliberately stop at these five. They form a real family, with the same three account values, no listener and the same order of writes. Launchers that attach a callback or build their arguments elsewhere probably share the flag lookup too, but they place their extras differently around the merge, and pulling them in would need options on the shared method that blur the one rule I want to make plain. If the lookup turns out to be worth sharing more widely, it can be taken out of startAccountPage later without touching the launchers.

A test should fix the contract for all five: with a capturing activity, check the request code, the page key and the exact set of extra keys. The cases I would insist on are a clashing qihoo_account_q in params, which must win; a clashing qihoo_account_first_page, which must lose; null params; the absence of qihoo_account_verify_email for startBindEmail and startModifyPasswordPhone; and its presence with a null value when startModifyEmail is given null. It should also assert that params holds the same keys after the call as before. The host class for both values of the flag depends on LoginPageActivityTools, so comparing against what that class returns is safer than naming an activity.

@@ -126,25 +126,9 @@
      * 修改绑定邮箱
      */
     public static void startModifyEmail(Activity activity, Bundle params, int requestCode, String qid, String q, String t, String verifyEmail) {
-        boolean isFullPage = false;
-        if (params != null) {
-            isFullPage = params.getBoolean("qihoo_account_is_full_page", false);
-        }
-        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
-        Intent rIntent = new Intent(activity, pageActivity);
-        // q, t and qid are written before params is merged. A caller bundle holding the same keys
-        // therefore overrides these arguments. Only the first-page key, written last, always holds
-        // the value set here.
-        rIntent.putExtra("qihoo_account_q", q);
-        rIntent.putExtra("qihoo_account_t", t);
-        rIntent.putExtra("qihoo_account_qid", qid);
-        rIntent.putExtra("qihoo_account_verify_email", verifyEmail);
-
-        if (params != null) {
-            rIntent.putExtras(params);
-        }
-        rIntent.putExtra("qihoo_account_first_page", "qihoo_account_modify_email_view");
-        activity.startActivityForResult(rIntent, requestCode);
+        Bundle args = generateAccountArgs(qid, q, t);
+        args.putString("qihoo_account_verify_email", verifyEmail);
+        startAccountPage(activity, params, args, "qihoo_account_modify_email_view", requestCode);
     }
 
     /**
@@ -158,94 +142,40 @@
      * @param t           t
      */
     public static void startBindEmail(Activity activity, Bundle params, int requestCode, String qid, String q, String t) {
-        boolean isFullPage = false;
-        if (params != null) {
-            isFullPage = params.getBoolean("qihoo_account_is_full_page", false);
-        }
-        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
-        Intent rIntent = new Intent(activity, pageActivity);
-        // Same layout as startModifyEmail, but with no verify-email extra. The first-page key
-        // selects the bind-email view.
-        rIntent.putExtra("qihoo_account_q", q);
-        rIntent.putExtra("qihoo_account_t", t);
-        rIntent.putExtra("qihoo_account_qid", qid);
-        if (params != null) {
-            rIntent.putExtras(params);
-        }
-        rIntent.putExtra("qihoo_account_first_page", "qihoo_account_bind_email_view");
-        activity.startActivityForResult(rIntent, requestCode);
+        // Same as startModifyEmail, but with no verify-email extra and with the bind-email view.
+        Bundle args = generateAccountArgs(qid, q, t);
+        startAccountPage(activity, params, args, "qihoo_account_bind_email_view", requestCode);
     }
 
     /**
      * 发送邮件修改密码
      */
     public static void startModifyPasswordEmail(Activity activity, Bundle params, int requestCode, String qid, String q, String t, String verifyEmail) {
-        boolean isFullPage = false;
-        if (params != null) {
-            isFullPage = params.getBoolean("qihoo_account_is_full_page", false);
-        }
-        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
-        Intent rIntent = new Intent(activity, pageActivity);
-        // Built exactly like startModifyEmail. Only the first-page key differs, selecting the
-        // password-by-email view.
-        rIntent.putExtra("qihoo_account_q", q);
-        rIntent.putExtra("qihoo_account_t", t);
-        rIntent.putExtra("qihoo_account_qid", qid);
-        rIntent.putExtra("qihoo_account_verify_email", verifyEmail);
-
-        if (params != null) {
-            rIntent.putExtras(params);
-        }
-        rIntent.putExtra("qihoo_account_first_page", "qihoo_account_modify_password_email_view");
-        activity.startActivityForResult(rIntent, requestCode);
+        // Same extras as startModifyEmail. Only the first page differs.
+        Bundle args = generateAccountArgs(qid, q, t);
+        args.putString("qihoo_account_verify_email", verifyEmail);
+        startAccountPage(activity, params, args, "qihoo_account_modify_password_email_view", requestCode);
     }
 
     /**
      * 发送短信修改密码
      */
     public static void startModifyPasswordPhone(Activity activity, Bundle params, int requestCode, String qid, String q, String t, String defaultPhoneNumber) {
-        boolean isFullPage = false;
-        if (params != null) {
-            isFullPage = params.getBoolean("qihoo_account_is_full_page", false);
-        }
-        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
-        Intent rIntent = new Intent(activity, pageActivity);
-        rIntent.putExtra("qihoo_account_q", q);
-        rIntent.putExtra("qihoo_account_t", t);
-        rIntent.putExtra("qihoo_account_qid", qid);
-        // defaultPhoneNumber is stored under its own key. Like q, t and qid, it is written before
-        // params and can be overridden by a caller key of the same name.
-        rIntent.putExtra("default_phone_number", defaultPhoneNumber);
-        if (params != null) {
-            rIntent.putExtras(params);
-        }
-        rIntent.putExtra("qihoo_account_first_page", "qihoo_account_modify_password_view");
-        activity.startActivityForResult(rIntent, requestCode);
+        // defaultPhoneNumber is stored under its own key, and no verify email is set.
+        Bundle args = generateAccountArgs(qid, q, t);
+        args.putString("default_phone_number", defaultPhoneNumber);
+        startAccountPage(activity, params, args, "qihoo_account_modify_password_view", requestCode);
     }
 
     /**
      * 修改密码
      */
     public static void startModifyPassword(Activity activity, Bundle params, int requestCode, String qid, String q, String t, String defaultPhoneNumber, String verifyEmail) {
-        boolean isFullPage = false;
-        if (params != null) {
-            isFullPage = params.getBoolean("qihoo_account_is_full_page", false);
-        }
-        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
-        Intent rIntent = new Intent(activity, pageActivity);
-        rIntent.putExtra("qihoo_account_q", q);
-        rIntent.putExtra("qihoo_account_t", t);
-        rIntent.putExtra("qihoo_account_qid", qid);
-        rIntent.putExtra("default_phone_number", defaultPhoneNumber);
-        // Combines the extras of the phone and email variants. Both the default phone number and
-        // the verify email go in before params, and the first page is the password entry view.
-        rIntent.putExtra("qihoo_account_verify_email", verifyEmail);
-
-        if (params != null) {
-            rIntent.putExtras(params);
-        }
-        rIntent.putExtra("qihoo_account_first_page", "qihoo_account_modify_password_enter_view");
-        activity.startActivityForResult(rIntent, requestCode);
+        // Combines the extras of the phone and email variants.
+        Bundle args = generateAccountArgs(qid, q, t);
+        args.putString("default_phone_number", defaultPhoneNumber);
+        args.putString("qihoo_account_verify_email", verifyEmail);
+        startAccountPage(activity, params, args, "qihoo_account_modify_password_enter_view", requestCode);
     }
 
     /**
@@ -527,6 +457,36 @@
         intent.putExtra("qihoo_account_first_page", mainKey);
         intent.putExtra("qihoo_account_callback_listener", callback);
         return intent;
+    }
+
+    /**
+     * Builds the extras that all email and password pages share. A launcher adds its own extras to
+     * the returned bundle before passing it to startAccountPage.
+     */
+    private static Bundle generateAccountArgs(String qid, String q, String t) {
+        Bundle args = new Bundle();
+        args.putString("qihoo_account_q", q);
+        args.putString("qihoo_account_t", t);
+        args.putString("qihoo_account_qid", qid);
+        return args;
+    }
+
+    /**
+     * Starts the host activity on one of the email or password pages. args is written before params
+     * is merged, so a caller bundle holding the same keys overrides it. Only the first-page key,
+     * written last, always holds the value given here.
+     */
+    private static void startAccountPage(Activity activity, Bundle params, Bundle args, String mainKey, int requestCode) {
+        // The full-page flag is false when params is null or lacks the key.
+        boolean isFullPage = params != null && params.getBoolean("qihoo_account_is_full_page", false);
+        Class pageActivity = LoginPageActivityTools.getLoginPageActivity(isFullPage);
+        Intent intent = new Intent(activity, pageActivity);
+        intent.putExtras(args);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        intent.putExtra("qihoo_account_first_page", mainKey);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent generateAuthLoginIntent(final Activity activity, Bundle params, final IAccountListener callback, String authLoginType) {
